A deferred animation always starts from the value its target mapping gives for the transition's current state, so a newly attached animation cannot enter from a different value. Let whoever creates the deferred animation optionally choose that start value. Existing constructions must behave as today.

When `animationData` is null, `animate` computes both `initialValue` and `targetValue` with `targetValueByState.invoke(transition.currentState)`. The existing comment says this is deliberate: a new animation starts at rest on the present value. That is a sound default, but it is also the only choice. An element that should enter from an offset or a partial alpha cannot say so without distorting `targetValueByState`, which also describes where the animation should settle.

The start value matters only once, while the animation data is being created, so I want it to be an option of the deferred animation rather than of each `animate` call. A further function parameter at the end of `animate` would also capture the trailing lambda of any Kotlin caller that passes `targetValueByState` that way. An optional last constructor parameter after `label` avoids this. With `@JvmOverloads` the three-argument constructor also stays available to Java callers and to code that is already compiled.

Take a current state of `false` and a mapping from `false` to `0f` and from `true` to `1f`. Today `initialValue` is `0f`. If the new function returns `0.5f` for `false`, `initialValue` becomes `0.5f`, while `targetValue` is still `0f`. Without the function, `initialValue` remains `0f`. I keep converting `targetValue` for `vOut`, because that vector is cleared afterwards and so does not need the custom start value. The fallback applies when the function itself is null, not when it returns null, since the mapping's result type is nullable.

Tests should pin down three things: the default start is unchanged, a supplied function decides the start value, and that function is not invoked again on a second `animate` call. It still has to be checked that the later state update moves from the custom start towards the target instead of snapping, also when the transition is otherwise idle. The comment about both values coming from the current state has to be reworded, because the animation no longer always starts at rest.

@@ -12,10 +12,15 @@
 import kotlin.jvm.functions.Function1
 
 // The label is accepted but not stored.
-public class `Transition$DeferredAnimation`(
+public class `Transition$DeferredAnimation` @JvmOverloads constructor(
     @JvmField public val transitionInstance: TransitionInstance,
     @JvmField public val typeConverter: TwoWayConverterImpl,
-    label: String
+    label: String,
+    /**
+     * Maps the transition's current state to the value a new animation starts from. Only the
+     * first `animate` call uses it; when null, that call's `targetValueByState` is used instead.
+     */
+    private val initialValueByState: Function1<Any?, Any?>? = null
 ) {
     /**
      * Snapshot state holding the animation data, null until the first `animate` call; because it
@@ -37,9 +42,12 @@
         var animationData = this.data.value as `Transition$DeferredAnimation$DeferredAnimationData`?
         val transition: Transition = this.transitionInstance
         if (animationData == null) {
-            // Both values come from the current state, so a new animation starts at rest on the
-            // present value rather than mid-way to the target.
-            val initialValue = targetValueByState.invoke(transition.currentState)
+            // By default both values come from the same mapping of the current state, so a new
+            // animation starts at rest on the present value rather than mid-way to the target.
+            // `initialValueByState` replaces only the start value; the vector below is cleared
+            // after conversion, so it can still be built from the target mapping.
+            val startValueByState = initialValueByState ?: targetValueByState
+            val initialValue = startValueByState.invoke(transition.currentState)
             val targetValue = targetValueByState.invoke(transition.currentState)
             val vOut = typeConverter.convertToVector.invoke(targetValue) as AnimationVector
             // The converted vector is cleared and given to the new animation state as its vector.
